VOD category lists include categories whose page came back with no assets, so a screen gets a titled row with nothing in it. Leave those categories out of both kinds of list, but keep any that still report more items to load.

Category lists are built either from the VOD menu section or from a rail of assets. In both, every page that arrives goes straight into `flowFlatMap` and becomes a `VodCategory`, whatever it holds. A page with no assets therefore still yields a category with a formatted title, an empty `assetList` and `hasMoreItems` copied from the page. Nothing in either path checks whether there is anything to show, so every consumer of the list would have to do it.

I filter the pages before they are wrapped. At that point I have the page itself, with its contents and `hasMoreItems()`, and no `VodCategory` is created only to be thrown away. Filtering the finished list would also work, but it would judge the wrapper instead of the page it came from. The condition is `page.any() || page.hasMoreItems()`. Emptiness alone would be too strict, because an empty page that announces more items belongs to a category that can still fill up.

Take a menu section with "Drama", whose page has three assets, and "Comedy", whose page has none and returns false from `hasMoreItems()`. Today the result holds two categories, the second one empty. With the filter it holds only "Drama". If the "Comedy" page returned true from `hasMoreItems()`, both would stay, in the same order. The rail path gives the same results for the same pages. The requests do not change, since a page has to be fetched before it can be judged.

When every page is empty, the outer flow still emits, but with an empty list. Consumers probably cope with that, though it has to be checked on the screens that show these lists. The comments saying that every page or emission becomes a category need correcting too. Tests should cover both paths with a filled page, an empty final page and an empty page that reports more items, plus the case where all pages are empty.

@@ -2,8 +2,9 @@
  * Serves video-on-demand filters, categories, sorting options and asset pages, mostly by handing
  * calls straight to the remote data source. Category lists are built one of two ways: from the VOD
  * menu section's categories, each fetched by its uri, or from a rail of assets, each fetched again
- * as its own page of items. Either way, every fetched page is wrapped in a VodCategory with a
- * formatted title and the page's hasMoreItems flag.
+ * as its own page of items. Either way, every fetched page that has items, or reports more of them,
+ * is wrapped in a VodCategory with a formatted title and the page's hasMoreItems flag. Other pages
+ * are left out, so no category without content is listed.
  */
 package com.normevik.repository
 
@@ -18,6 +19,7 @@
 import com.normevik.utils.TextTransform
 import com.normevik.utils.flowFlatMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 
@@ -90,12 +92,15 @@
 
     private suspend fun getRemoteItemsVodFromCategory(): Flow<List<VodCategory>> {
         // List.flatMap is inline, so each toList suspends in turn: categories are requested one
-        // after another, and each emission of a category's item flow becomes one VodCategory, kept
-        // in category order. uri, origin and originType are left empty.
+        // after another, and each emission of a category's item flow that passes the filter becomes
+        // one VodCategory, kept in category order. uri, origin and originType are left empty.
         return categoryRepository.getSingleCategory(MenuSectionTypes.VOD).flowFlatMap {
-            // Each category's items become one VodCategory
+            // Each category's items become one VodCategory, unless there is nothing to show
             it.flatMap { category ->
-                vodRemoteDataSource.getItemsByUri(category.uri).flowFlatMap { list ->
+                vodRemoteDataSource.getItemsByUri(category.uri).filter { page ->
+                    // An empty page that reports more items is kept: they can still be loaded
+                    page.any() || page.hasMoreItems()
+                }.flowFlatMap { list ->
                     VodCategory(
                         id = category.id,
                         title = TextTransform.formatTitle(category.title),
@@ -124,7 +129,10 @@
                 it.flatMap { vodCategory ->
                     getAssetsByCategoryVod(
                         vodCategory.originAsset, vodCategory.idAsset ?: "", vodCategory.originTypeAsset, limit ?: ""
-                    ).flowFlatMap {
+                    ).filter { page ->
+                        // Same rule as for the menu categories: skip pages with nothing to show
+                        page.any() || page.hasMoreItems()
+                    }.flowFlatMap {
                         // id takes idAsset unchanged, so it can be null even though the request
                         // above used an empty string in its place.
                         VodCategory(
